When the network genealogy request fails, whether the server answers with a failed status or the connection drops, the screen shows an error alert, hides the progress bar and leaves an empty list. The only way to try again is to leave the screen and come back. The request runs only once, when the view is first built.

Users who land here with a weak connection need a way to try again from the failure itself. A new attempt should look like a load in progress. It must not stack or lose levels already on screen. The existing error titles and messages stay the same.

Today `callNetworkAPI` runs once, from `onCreateView`. It clears `levelList`, subscribes to `apiService.callNetworkGenealogyAPI` on the io scheduler and observes on the main thread. On success it fills the list from `response.getData().getLevel()` and calls `adapter.notifyDataSetChanged()`. On a failed status, or on null data or a null level list, it calls `utils.simpleAlert(getActivity(), "Error", response.getMessage())`. In the error callback it hides the progress bar and calls `utils.simpleAlert` with the `R.string.error` title. The message is either `R.string.check_network_connection` for a `ConnectException` or the throwable's own message.

The gap is that all of these failure paths end the screen's life as far as data goes. The progress bar is gone, the list is empty, and nothing in the fragment ever calls `callNetworkAPI` again. That is the real problem to solve: the alert should let the user send the request again.

A plain alert helper cannot offer a second button, so the failure paths need a dialog of their own. The file already depends on the support v7 libraries through `LinearLayoutManager` and `DefaultItemAnimator`, so `android.support.v7.app.AlertDialog` is a natural fit. The host activity very probably uses an AppCompat theme, which that dialog needs. I will add a private `showRetryAlert(title, message)`. It builds a dialog with the same title and message the current alerts show. Its positive button reads "Retry" and calls `callNetworkAPI` again. Its negative button is `android.R.string.cancel` and simply dismisses. The "Retry" label is a literal, matching how the file already uses the literal "Error" as a title. I do not want to depend on a string resource I cannot be sure exists.

I considered a lighter option: keep `utils.simpleAlert` and add a retry button to the layout. That needs a layout change and a new binding field, which this fragment cannot rely on. The dialog keeps the whole feature inside the fragment and puts the retry exactly where the user reads the failure.

Retrying exposes two things the single-shot design never had to care about. First, the progress bar. The error callback hides it, and `doOnCompleted` hides it on the success path. Nothing ever shows it, because the layout presumably starts with it visible. A second attempt would therefore run with no loading indicator. So `callNetworkAPI` will set `binding.progressBar` to `View.VISIBLE` at its start. On the first call this is harmless, because `binding` has just been inflated in `onCreateView` before the call.

Second, the clearing of `levelList`. Right now it happens before the request starts, and nothing notifies the adapter. That is fine on the first call, because the adapter does not exist yet. On a retry, however, the adapter already holds this same list. Clearing it without a notification leaves the RecyclerView believing the old count is still there. RecyclerView can complain about that kind of inconsistency during layout. I will move the clear into the success branch, directly before `addAll` and `notifyDataSetChanged`. That keeps the list and the adapter in step, still prevents old levels from stacking under new ones, and means a failed retry leaves whatever was already shown in place. The comment that explained clearing first has to be rewritten to say this.

The retry click can arrive after the fragment has moved on. The dialog belongs to the activity, so the fragment may have been detached, or its view destroyed while it sits on the back stack. In that case `isAdded()` can still be true while `getView()` is null. Starting the request then would end with `hideProgressBar` touching a stale binding and `adapter` belonging to a dead view. So the click only calls `callNetworkAPI` when `isAdded()` holds and `getView()` is not null. `showRetryAlert` itself returns early when `getActivity()` is null or the fragment is not added, since a dialog cannot be built without an activity. The existing calls to `getActivity().getString(...)` in the error callback stay as they are. They run before the helper is reached, exactly as today, and changing that is outside this task.

As an example, take a response with status 0 and message "Invalid user". Today that produces an alert titled "Error" with "Invalid user", and the screen stays empty. Afterwards the dialog shows the same title and message, with "Retry" and "Cancel". Pressing "Retry" makes the progress bar visible and sends the request again. If that second response has status 1 and three levels, the list is cleared, filled with three entries, the adapter refreshes and `doOnCompleted` hides the bar.

For a `ConnectException`, the title is still `getString(R.string.error)` and the message is still `R.string.check_network_connection`. The only difference is the added retry choice. For any other throwable, the message is still `throwable.getMessage()`. The success path is untouched, apart from where the clear happens.

Elsewhere the fragment is created with `new NetworkFragment()` and injected through its generated members injector. Neither relies on `utils.simpleAlert` being called here, and the class's public surface does not change. The file header describes failures as showing an alert and the bar hiding on completion or error. It needs to mention the retry choice and that the bar shows while a request runs.

A test should pin down a few things. A failed status opens a dialog with the unchanged title and message. Pressing retry issues a second `callNetworkAPI` and makes the progress bar visible again. A successful retry replaces rather than appends to the list. A retry pressed after the view is destroyed does not start a request.

@@ -3,7 +3,8 @@
  * NetworkAdapter that also gets the activity. The level list is created once in onCreate, the
  * request starts in onCreateView, and onViewCreated attaches the adapter. On the main thread, the
  * response fills the list from the data's level field and refreshes the adapter. A failed status
- * or an error shows an alert, and the progress bar hides on completion or error.
+ * or an error shows an alert that offers to send the request again. The progress bar shows while
+ * a request runs and hides on completion or error.
  */
 package com.dalmedor.projects.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
     }
 
     private void callNetworkAPI() {
-        // Clearing first stops a repeated request from stacking the old levels under the new ones.
-        levelList.clear();
+        // The bar is shown on every call, so a retry after a failure shows that it is loading again.
+        binding.progressBar.setVisibility(View.VISIBLE);
         subscriptions.add(apiService.callNetworkGenealogyAPI(userPref.getUser().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,19 +79,22 @@
             // Null data or a null level list counts as a failure even with status 1. This alert's
             // title is the fixed text "Error", not the string resource.
             if (response.getStatus() == 1 && response.getData() != null && response.getData().getLevel() != null) {
+                // Clearing only when new levels arrive keeps the adapter's count in step with the
+                // list, and stops a repeated request from stacking the old levels under the new ones.
+                levelList.clear();
                 levelList.addAll(response.getData().getLevel());
                 adapter.notifyDataSetChanged();
             } else {
-                utils.simpleAlert(getActivity(), "Error", response.getMessage());
+                showRetryAlert("Error", response.getMessage());
             }
         }, throwable -> {
             // The completion action is skipped on error, so the bar is hidden here too.
             hideProgressBar();
             if (throwable instanceof ConnectException) {
-                utils.simpleAlert(getActivity(), getActivity().getString(R.string.error),
+                showRetryAlert(getActivity().getString(R.string.error),
                         getActivity().getString(R.string.check_network_connection));
             } else {
-                utils.simpleAlert(getActivity(), getActivity().getString(R.string.error), throwable.getMessage());
+                showRetryAlert(getActivity().getString(R.string.error), throwable.getMessage());
             }
         }));
     }
@@ -97,4 +102,27 @@
     private void hideProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the failure message with a choice to send the request again, since the screen has no
+     * other way to reload the levels once a request fails.
+     */
+    private void showRetryAlert(String title, String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // The button label is fixed text, like the "Error" title above.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The fragment may be detached or its view destroyed before the button is pressed.
+                    if (isAdded() && getView() != null) {
+                        callNetworkAPI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
